The /unf command gives no help while typing. Pressing Tab after /unf offers online player names instead of the subcommands. Pressing Tab after /unf remove does not offer the names that are actually on the denied list, so an admin has to run list-names first and copy a name by hand. The help output also leaves out list-names. The command should tab-complete its subcommands and the recorded names for removal, and help should list every subcommand. Names should still be suggested for add.

The executor handles five subcommands, matched case-insensitively against args[0]: add, remove, reload, list-names and help. Each one checks its exact argument count and prints a usage line when the count is wrong. Nothing in the class takes part in tab completion. The class only implements CommandExecutor, and Main only registers it through setExecutor. When someone presses Tab after /unf, Bukkit therefore uses its default completion, which is the names of online players. Those suggestions are useless for the first argument. For remove they are wrong, because the player you want to unblock is usually someone who cannot join, and so is not online.

The help subcommand has a related gap. It prints add, remove and reload but not list-names, even though list-names is a real branch of onCommand. So there is no way to learn about it except by reading the code or plugin.yml. I treat both gaps as one issue: the subcommands are hard to find. I want the help text and the completions to agree on the same set.

For completion I plan to make unf implement TabCompleter as well as CommandExecutor. As I understand Bukkit's PluginCommand, when no separate tab completer has been set, it falls back to the executor if that executor is also a TabCompleter. Main does not need to change, since it keeps calling setExecutor(new unf()). I prefer this to writing a separate completer class, because that would require a second registration call in Main. It would also split the knowledge of the subcommands across two files.

The subcommand names will live in a single static array in the class, in the same order the help prints them: add, remove, reload, list-names, help. I considered building the list from the if/else chain, but there is nothing to build it from. The chain is a series of literal comparisons, so a small array is the honest choice. The array is used only for completion. onCommand keeps its explicit equalsIgnoreCase checks, so no dispatch behaviour changes.

The completion logic works by argument position. When args has length 1, I suggest every subcommand whose name starts with what was typed, ignoring case. That matches how onCommand compares subcommands. When args has length 2 and the first argument is remove, I suggest the entries of vars.deniedNames that start with the typed text. The list holds lowercase names, so a case-insensitive prefix check against it works well. When args has length 2 and the first argument is add, I return null. Bukkit reads null as "use the default", which means online player names. That is a sensible suggestion for blocking someone who is currently online, and it keeps today's behaviour for that slot. In every other position I return an empty list. For example, nothing after reload, help or list-names, and nothing as a third argument to add. This avoids suggesting arguments those subcommands would reject with their usage message.

For the prefix test I use a small helper built on String.regionMatches with ignoreCase set to true and a length equal to the typed prefix. It needs no lowercase copies. If the prefix is longer than the candidate, regionMatches simply returns false, so there is no index problem. An empty prefix has length 0 and matches everything, so pressing Tab right after "/unf " lists all five subcommands.

I sort the matches before returning them. The subcommand array is already in a fixed order. deniedNames is iterated in whatever order its collection gives, probably insertion order, which is arbitrary from the user's point of view. Sorted suggestions are easier to scan. This needs imports for ArrayList, Collections and List from java.util, plus the TabCompleter import from org.bukkit.command. I keep the file's existing style for the loop over vars.deniedNames: a final String named i in a for-each loop, the same form list-names already uses. I spell out the type argument of ArrayList rather than relying on the diamond, to stay safe on whatever language level the build uses.

Here is an example of the difference. Today, typing "/unf re" and pressing Tab gives online player names starting with "re", if there are any. With the change, args is ["re"], and both "reload" and "remove" pass the prefix check, so the result is ["reload", "remove"]. A second example: deniedNames holds "griefer" and "admin", and the user types "/unf remove Gr". Today the suggestions are online players starting with "Gr". With the change, regionMatches ignores case, so "griefer" matches and "admin" does not, and the result is ["griefer"]. Completing that and pressing Enter removes it through the existing branch, because that branch lowercases the argument anyway.

For the help change, a single extra line "/unf list-names" goes after the reload line. It uses the same "  §8- §e" prefix as its neighbours, so the output stays uniform. That is the only change anyone will see in command output. Every message and return value in onCommand stays as it is, including returning false for unknown subcommands so Bukkit shows the plugin.yml usage.

Edge cases are few. The method does not modify deniedNames; it only iterates it. If an add or remove ran at the same moment, it would be on the main thread, since tab completion for commands is probably also on the main thread. A console sender gets the same completions as a player, which is fine because onCommand does not tell them apart either. A sender who lacks permission for the command probably never reaches the completer, because Bukkit checks command permission first. That should be confirmed if plugin.yml sets a permission.

A test should pin down the following. An empty first argument returns all five subcommands in sorted order. "RE" returns reload and remove. "remove" followed by a partial name returns only matching denied names. "add" followed by anything returns null. A third argument, or a second argument after reload, returns an empty list. A separate check should confirm that help now prints four entries, with list-names last.

@@ -1,12 +1,20 @@
 package galsaza.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 import galsaza.Filter.vars;
 
-public class unf implements CommandExecutor {
+public class unf implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, in the same order as the help output.
+    private static final String[] subcommands = {"add", "remove", "reload", "list-names", "help"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -92,9 +100,41 @@
             sender.sendMessage("  §8- §e" + "/unf add <name>");
             sender.sendMessage("  §8- §e" + "/unf remove <name>");
             sender.sendMessage("  §8- §e" + "/unf reload");
+            sender.sendMessage("  §8- §e" + "/unf list-names");
             return true;
         }
         // Unknown subcommand: false lets Bukkit show the usage from plugin.yml.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Bukkit uses the executor for completion when it is a TabCompleter and no other completer is set.
+        final List<String> matches = new ArrayList<String>();
+        if (args.length == 1) {
+            // First argument: the subcommands that start with what was typed, ignoring case.
+            for (final String sub : subcommands) {
+                if (startsWithIgnoreCase(sub, args[0])) {
+                    matches.add(sub);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+            // Only recorded names can be removed, so suggest those.
+            for (final String i : vars.deniedNames) {
+                if (startsWithIgnoreCase(i, args[1])) {
+                    matches.add(i);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("add")) {
+            // null lets Bukkit fall back to suggesting online player names.
+            return null;
+        }
+        // Any other position takes no argument, so nothing is suggested.
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
